A world that unlocks by star count shows a lock with its star requirement, but tapping that lock does nothing, even when the player has enough stars. Such worlds can never be opened. Tapping the lock should unlock the world once the player's total stars reach the requirement, and otherwise tell the player more stars are needed.

When the pager is built, every locked world after the first gets a lock image. The lock's tap listener passes the world's MapConfig to unlockMap. For a StarCount world the card shows the snow icon and the required count, and the lock calls unlockMap the same way. But unlockMap's switch only handles Coin and Diamon. A StarCount config drops into default and breaks out without touching the save. Nothing else ever marks such a world as unlocked, so it stays locked for good no matter how many stars the player earns. The method's own doc comment admits that only Coin and Diamon are handled.

The fix is a StarCount case in unlockMap. It compares the requirement against totalStars(), which already sums every saved level star across all maps and feeds the pager's star counter. If the total is short, it shows a message in the style of the coin and diamond cases and returns. If not, it marks the world unlocked, rebuilds the card the same way the other cases do (clear the page group and centre a fresh card carrying the loadMap listener), and saves. Unlike coins and diamonds, stars are not a balance, so nothing is decreased.

The NotLock branch in initContent suggests another approach: unlock StarCount worlds automatically when the pager is built. I prefer the tap path. It keeps every paid or earned unlock going through unlockMap, it makes the lock the player sees actually respond, and it needs no second copy of the rebuild code. The doc comment on unlockMap is no longer accurate, so it gets updated to list StarCount.

Examples: with an unlock value of 30 and 45 stars earned, a tap today does nothing. After the fix the world unlocks, its card is rebuilt, and the save is written. With 12 stars earned, the player sees "Need more stars!" and the save is unchanged. A tap on a world that is already unlocked still returns early. A test should cover both sides of the comparison, including a total exactly equal to the requirement, which should unlock.

@@ -365,8 +365,9 @@
 	}
 
 	/**
-	 * Only Coin and Diamon are handled. Any other unlock type, an already unlocked map, or a short
-	 * balance returns with the save unchanged.
+	 * Coin and Diamon spend the balance. StarCount spends nothing and only checks the total of earned
+	 * stars. Any other unlock type, an already unlocked map, or a short balance or star total
+	 * returns with the save unchanged.
 	 */
 	protected final void unlockMap(MapConfig config) {
 		if (SaveManager.getData().isWorldMapUnlocked(config.getId())) {
@@ -404,6 +405,19 @@
 					node1.setPosition(node1.getParent().getWidth() / 2, node1.getParent().getHeight() / 2, Align.center);
 					SaveManager.save();
 					break;
+				case StarCount:
+					if (totalStars() < config.getUnlockValue()) {
+						MessageDialog.showMessage("Need more stars!");
+						return;
+					}
+					SaveManager.getData().unlockWorldMap(config.getId());
+					final Group nodeGroup2 = (Group) pathView.getPages().get(config.getId() - 1);
+					nodeGroup2.clear();
+					final Group node2 = createLevelNode(config.getId());
+					nodeGroup2.addActor(node2);
+					node2.setPosition(node2.getParent().getWidth() / 2, node2.getParent().getHeight() / 2, Align.center);
+					SaveManager.save();
+					break;
 				default:
 					break;
 			}
